The page's own pay call is only ever exercised on the failing path. Nothing checks that a pay started from the page succeeds once the SDK is told to accept it, or that this acceptance covers a single pay and not every later one.

Today the pay test sends one page pay through `pagePay("6")` without calling `payNext`, so that pay ends in code 8. The successful pay in the same test goes through `platform.doPay` directly, not through `activity.extraGo.pay`. The page-to-SDK success path is therefore untested. So is the meaning of `payNext`. Like `failNextInit` and `cancelNextLogin`, its name says it affects only the next pay. That is probably how GameSDK's switch works, and a test should pin it down, because a switch that stayed on would hide later failures in other tests.

I want a new test that logs in, calls `payNext`, and sends a page pay at price 6. The request should look the same as in the failing case: serverId s1, amount 6.0, roleId r1, productId p1, productName Gems, extra ext, and a 32-character order id. The codes should be 1, 3, 7. A second page pay without `payNext` should then fail, giving 1, 3, 7, 8, under a different order id. With today's lines the first pay in the existing test yields 1, 3, 8. Under the new test the same call preceded by `payNext` should yield 1, 3, 7.

Matching the page's request needs the long pattern that the existing test spells out inline. I don't want a third copy of it, so I'll add a small helper next to `lastPayRequest`. It builds the pattern for the fixed fields `pagePay` sends, takes only the amount, and returns the matcher on the newest request. The amount contains a dot, so I'll quote it with `Pattern.quote` rather than let it act as a wildcard. I'll leave the existing test's inline pattern as it is, so none of its checks change.

Each matcher must be checked with `matches()` before `group(1)` is read. I'll keep the two matchers separate so the order ids can be compared after both requests. The new test adds no imports, since `Matcher`, `Pattern` and `assertNotEquals` are already in use.

@@ -68,6 +68,12 @@
         // The newest GameSDK log line is the last request sent.
         List<String> logs = Harness.logs("GameSDK");
         return logs.get(logs.size() - 1);
+    }
+
+    private Matcher pagePayRequest(String amount) {
+        // Matches the newest request against the fixed fields pagePay sends, with the given amount.
+        return Pattern.compile("pay serverId=s1, amount=" + Pattern.quote(amount) + ", roleId=r1, productId=p1, "
+                + "productName=Gems, extra=ext, orderId=(\\w{32})").matcher(lastPayRequest());
     }
 
     @Test
@@ -183,6 +189,24 @@
         assertEquals(Arrays.asList(1, 3, 8, 7), Harness.codes());
     }
 
+    @Test
+    public void pagePaySucceedsOnceAfterPayNext() {
+        activity.extraGo.game_login();
+        GameSDK.defaultSDK().payNext();
+        // The page's own pay succeeds when payNext is set, reporting 7.
+        pagePay("6");
+        Matcher first = pagePayRequest("6.0");
+        assertTrue(lastPayRequest(), first.matches());
+        assertEquals(Arrays.asList(1, 3, 7), Harness.codes());
+
+        // payNext covers one pay only, so the next page pay fails with 8 under a new order id.
+        pagePay("6");
+        Matcher second = pagePayRequest("6.0");
+        assertTrue(lastPayRequest(), second.matches());
+        assertNotEquals(first.group(1), second.group(1));
+        assertEquals(Arrays.asList(1, 3, 7, 8), Harness.codes());
+    }
+
     private static int hoverLocation() throws Exception {
         // hoverLocation is protected, so the test reads it by reflection from the registered
         // platform plug-in.
